Swapping the model of a VFX renderer loses its tint and glint. Once a new item is set as the model, the color and enchant the renderer already applied are gone from the shown item. Asking for the same color or enchant again does nothing, because the renderer still believes they are applied. The only way back is to set a different value first and then the wanted one.

A new model item should carry the renderer's current color and enchant glint. Its own custom model data should stay untouched. Later color and enchant calls should then still take effect.

Today the renderer keeps the last applied color and enchant state in `color` and `isEnchant`. `setColor` returns early when the incoming color equals the cached one. `setEnchant` returns early when the flag matches. That early return is the point of the cache: repeated calls skip the item work and leave `isItemDirty` alone. `setModel`, though, only assigns `this.item = item` and raises the dirty flag. It never touches the cache and never touches the new item's meta. So the cache describes the old item, and the item actually shown is a different one.

Take an example. After `initialize()`, the vfx gives a red color and enchant true. The base item is tinted red and carries level 1 vanishing curse, with `color` = red and `isEnchant` = true. Then `setModel(otherItem)` is called with an item of the base material and no tint. Under the present lines, `update()` sends `otherItem` untinted and without glint. A following `setColor(red)` hits `color.equals(this.color)` and returns. `setEnchant(true)` hits `this.isEnchant == isEnchant` and returns. The model stays plain even though the caller asked for red and glint twice. The workaround is to set another color first and then red again, which nobody would guess.

I want `setModel` to treat color and glint as renderer state that carries over to whatever item it shows. The custom model data is different: it is what picks the model. A caller who swaps the model almost certainly passes an item whose custom model data already points at the model they want. So the new item keeps its own data. Only tint and glint are written onto it. This also explains why I do not track data in a cache like the other two. `setData` returns early only when the item has no meta, never on a matching value, so it cannot go stale the same way.

The code suggests another approach: reset the cache in `setModel` the way `initialize()` does, with `color = null` and `isEnchant = false`. That would make the next `setColor(red)` apply. But it needs the caller to repeat every styling call after each swap, and until then the model is shown untinted. It also leaves `isEnchant = false` while the item might carry the curse from the caller. Writing the cached state onto the new item keeps the cache true immediately, and the model never flashes unstyled.

The color part needs care. `setColor` hands `item.getItemMeta()` to the base item type's `color` method. That method probably expects the meta class of the base material, since it is only ever fed metas of items made by `getBaseItemType().create()`. A model item of a different material might make it throw or do nothing. So `setModel` only carries the color over when the new item has the same material as a freshly created base item. For any other material it sets the cached `color` to null instead. That way the cache still never claims a color the item does not have, and a later `setColor` goes through rather than returning early. Whether it then succeeds on a foreign material is the same question it faces today.

The enchant part is simpler. `addUnsafeEnchantment` and `removeEnchantment` work on any item. So `setModel` adds the vanishing curse when `isEnchant` is true and removes it when it is false. The renderer uses that curse only as its glint marker, so the new item ends up glinting exactly when the renderer says it should. A curse the caller put on the item deliberately is removed when the renderer has glint off. That is consistent with treating glint as renderer state.

To avoid three copies of the same item work, I move the meta round trip of `setColor` into a private `applyColor(ItemStack, Color)`. I move the add-or-remove branch of `setEnchant` into `applyEnchant(ItemStack, boolean)`. Both setters call them with `item`, so their behaviour stays as it is: the same base item type call, the same `setItemMeta`, and the same level 1 curse through the unsafe path. The material comparison goes into `isBaseItem(ItemStack)`. Its explanatory comments move with the code into the helpers.

`setModel` could in principle receive null. Today that simply stores null, so I keep that path. The carrying over only runs for a non-null item, and the dirty flag is raised in both cases as before. An AIR item is not the base material, so its color is dropped from the cache. The enchant calls on AIR are probably harmless no-ops, because Bukkit gives AIR no meta.

One difference a caller can notice is that the passed `ItemStack` is edited in place: its meta gets the tint and the curse is added or removed. `setColor` and `setEnchant` already edit `this.item` in place, and `setModel` still stores the caller's reference rather than a copy. So the renderer still shows the very object the caller handed over. I keep that reference semantics instead of cloning, because a caller may rely on changing their item and then calling `updateModel()`.

Nothing else in the flow moves. `initialize()` still builds a fresh base item, resets the cache and runs the setters. Its comment that this drops a model set earlier through `setModel` stays true. `update()`, `updateModel()`, the spawn methods and `createRealRenderer()` still read `item` and `isModelVisible` as before. The only difference is that the item they read is now styled after a swap. No packet types or their order change.

The class comment and the comment on the cached fields need to say the new thing. The class comment gains that a model item takes over color and glint but keeps its custom model data. The field comment gains that `setModel` keeps the cache true for the shown item, or drops a color it could not apply. The `setModel` javadoc says the same in brief.

Rerun the example under the new lines. After `initialize()` with red and glint, `setModel(otherItem)` on the base material tints `otherItem` red, adds the curse, and keeps `color` = red and `isEnchant` = true. `update()` then sends a red, glinting `otherItem`, and `setColor(red)` correctly skips. Now suppose `otherItem` is a different material. The tint is not written, `color` becomes null, and the curse is still added. A later `setColor(red)` then passes the early check and attempts the color.

A test should pin down four cases. First, a base-material model item set after `initialize()` comes out with the initial color and the curse, while its custom model data is unchanged. Second, `setColor` with the cached color after a swap to a foreign material is not skipped. Third, with glint off, a model item carrying the vanishing curse loses it. Fourth, `setModel(null)` still stores null and raises the dirty flag without throwing.

@@ -3,9 +3,10 @@
  * armor stand are built at the VFX position, the stand is mounted on the cloud and the item goes
  * in the stand's head slot. initialize() must run before the item setters, because it creates the
  * item that setColor, setData and setEnchant edit. Those setters, like setModel and
- * setModelVisible, only change local state and raise isItemDirty. update() then sends position,
- * yaw, metadata and, once per change, the head item. Packets go to rangeManager's players in range
- * or to a single given player.
+ * setModelVisible, only change local state and raise isItemDirty. A model item given to setModel
+ * takes over the renderer's current color and enchant glint but keeps its own custom model data.
+ * update() then sends position, yaw, metadata and, once per change, the head item. Packets go to
+ * rangeManager's players in range or to a single given player.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.fake.vfx;
 
@@ -56,7 +57,8 @@
     private boolean isItemDirty;
     /**
      * Last applied color and enchant state, compared in setColor and setEnchant so repeated calls
-     * with the same value skip the item work and leave the dirty flag alone.
+     * with the same value skip the item work and leave the dirty flag alone. setModel writes both
+     * onto the new item, or drops a color it cannot apply, so they stay true for the shown item.
      */
     private Color color;
     private boolean isEnchant;
@@ -198,12 +200,27 @@
     }
 
     /**
-     * Map the item to this rendered entity
+     * Map the item to this rendered entity. The item is edited in place to take over the color
+     * and enchant glint already applied to this renderer; its custom model data is left as given.
      * @param item item to use
      */
     @Override
     public void setModel(ItemStack item) {
         this.item = item;
+        if (item != null) {
+            // The color can only be written into the meta of the base item type; for any other
+            // material the cached color is dropped, so the next setColor applies instead of
+            // returning early for a color the item does not carry.
+            if (color != null) {
+                if (isBaseItem(item))
+                    applyColor(item, color);
+                else
+                    this.color = null;
+            }
+            // The enchant glint is renderer state, so the new item is brought in line with it
+            // either way and the cached isEnchant stays true of the shown item.
+            applyEnchant(item, isEnchant);
+        }
         this.isItemDirty = true;
     }
 
@@ -233,14 +250,7 @@
 
         this.color = color;
 
-        // The base item type writes the color into the meta from getItemMeta, which is then stored
-        // back on the item.
-        BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
-        ItemMeta meta = item.getItemMeta();
-
-        baseItemEnum.color(meta, color);
-
-        item.setItemMeta(meta);
+        applyColor(item, color);
 
         this.isItemDirty = true;
     }
@@ -251,12 +261,7 @@
             return;
 
         this.isEnchant = isEnchant;
-        // Level 1 vanishing curse is added through addUnsafeEnchantment, which skips Bukkit's
-        // applicability checks.
-        if (isEnchant)
-            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
-        else
-            item.removeEnchantment(Enchantment.VANISHING_CURSE);
+        applyEnchant(item, isEnchant);
 
         this.isItemDirty = true;
     }
@@ -274,6 +279,31 @@
         this.isItemDirty = true;
     }
 
+    private void applyColor(ItemStack target, Color color) {
+        // The base item type writes the color into the meta from getItemMeta, which is then stored
+        // back on the item.
+        BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
+        ItemMeta meta = target.getItemMeta();
+
+        baseItemEnum.color(meta, color);
+
+        target.setItemMeta(meta);
+    }
+
+    private void applyEnchant(ItemStack target, boolean isEnchant) {
+        // Level 1 vanishing curse is added through addUnsafeEnchantment, which skips Bukkit's
+        // applicability checks.
+        if (isEnchant)
+            target.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+        else
+            target.removeEnchantment(Enchantment.VANISHING_CURSE);
+    }
+
+    private boolean isBaseItem(ItemStack target) {
+        // Compared by material against a fresh base item, the only kind setColor is fed today.
+        return target.getType() == ModelEngineAPI.api.getGenerator().getBaseItemType().create().getType();
+    }
+
     @Override
     public void createRealRenderer() {
         // Uses the world of the VFX base and the item players currently see, which is AIR while
